The uninstall screen can check whether the app has usage access, but as far as I can find nothing ever runs that check. If access is missing the screen just opens without it and the user is never told why. Even if the check were hooked up, it would throw the user straight into system settings with no explanation, and it could repeat after every rotation.

When access is missing, the screen should explain why it is needed and let the user open settings or decline. It should ask at most once per visit. When the user comes back from settings still without access, they should be told. Callers that do not want the prompt should be able to turn it off with a boolean intent extra named `skip_usage_check`.

The screen has a private helper, `checkUsageStatsPermission`. From API 26 it asks `AppOpsManager` whether `OPSTR_GET_USAGE_STATS` is allowed for this uid and package. If it is not, it calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Below API 26 it does nothing. `onCreate` ends with `initViews()` and `initViewPager()`, and as far as I can find nothing in the class invokes the helper. So the screen works today without ever learning whether it has the access it was clearly written to need.

Calling the helper from `onCreate` as it stands would be a poor fix, for three reasons. It sends the user to a system settings page with no word of explanation, which feels like the app hijacked the screen. It uses plain `startActivity`, so the activity has no hook for when the user comes back and cannot tell whether access was granted. And on a rotation `onCreate` runs again, so a user who declined would be sent to settings every time the device turns.

My plan is to split the helper into a pure query and a prompting step. The query, `hasUsageStatsPermission`, keeps exactly the same API 26 bound and `checkOpNoThrow` call. It returns whether the mode equals `MODE_ALLOWED`, and returns true below API 26. Returning true on older versions means "nothing to ask for", which keeps the old do-nothing behaviour there.

`checkUsageStatsPermission` keeps its name and becomes the prompting step. It returns early when access is already granted or when the user has already answered the question on this screen. Otherwise it builds an `AlertDialog` that says why the access is needed. The positive button opens settings and the negative button declines.

The file already writes its tab title, whose strip is hidden, as a literal Chinese string. I follow that for the dialog title, message, buttons and toasts, rather than inventing new string resource ids.

The "asked once" state lives in a boolean field, `usageAccessPrompted`. I set it only when the user actually answers: positive button, negative button, or cancelling with back or by tapping outside the dialog. I do not set it when the dialog is merely shown.

That distinction matters for rotation. If the dialog is on screen and the device rotates before the user answers, the flag is still false. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so the recreated activity asks again. That is correct, because the question was never answered. Once the user has answered, the saved true value stops any further prompt for the life of this screen. A fresh launch of the activity starts with no saved state and can ask again. I think that is right: someone who declined once may have changed their mind by the next visit.

I also keep the shown dialog in a field, `usageAccessDialog`, and dismiss it in `onDestroy`. Otherwise a rotation while it is showing leaks its window. Dismissing there does not touch the flag, because dismissal has no listener that writes to it, only the explicit answer paths do.

Opening settings moves into `openUsageAccessSettings`, which uses `startActivityForResult` with a new request code, `USAGE_ACCESS_REQUEST_CODE = 2`. It sits next to the existing `DOWNLOAD_REQUEST_CODE = 1` so the two results can be told apart. Some trimmed-down devices ship without a usage-access settings screen. I catch `ActivityNotFoundException` there, log it with the same tag `openDownloadManager` uses, and show a short toast instead of crashing.

A new `onActivityResult` override always calls super first, so whatever the base activity or fragments do with results stays unchanged. For the usage-access request code it checks `hasUsageStatsPermission()` again. It deliberately ignores `resultCode`, because the settings screen generally comes back as cancelled whether or not the user flipped the switch. If access is still missing, a toast says that some information may not be shown. The download request code still gets no special handling, as before.

The opt-out is an optional boolean extra, `skip_usage_check`, exposed as the public constant `EXTRA_SKIP_USAGE_CHECK`. Existing launches pass no such extra, so they get the new prompt. Some callers may only want the download entry or may run where a dialog would be in the way. Putting `true` in the extra keeps the old silent behaviour for them. I read the extra in `onCreate` after `initViewPager()`, so the views exist before any dialog appears over them. This also keeps the existing order in which `initViews` sets `adImageView` before the page listener can use it.

Take an API 30 device without usage access, opened from the home list with no extras. Under the present lines the screen opens and nothing happens. Under the new lines the explanation dialog appears. Tapping "取消" sets the flag, and a rotation afterwards restores it as true, so no second dialog appears. Tapping "去开启" opens settings for a result. Coming back with access still off shows the toast. Coming back with it on shows nothing.

On an API 24 device, or with `skip_usage_check` set to true, neither version shows anything. On API 24 that is because `hasUsageStatsPermission` returns true. With the extra set, `checkUsageStatsPermission` is never reached.

Callers keep working as today. The list of activities in the file manager and the home-list test only refer to the class itself. The uninstall test calls the static `getAppList`, which I leave untouched. Tests worth adding are a Robolectric case at API 26 or higher that starts the activity without access and expects a showing `AlertDialog`. A second case should start it with the extra set to true and expect none. A third should recreate the activity after the user answers and assert that no new dialog appears.

The imports needed are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`, all from the Android platform that the file already builds on. The old helper's javadoc claimed it opens settings directly. I rewrite it to describe the dialog, and the query method gets its own javadoc describing the API 26 bound.

@@ -7,8 +7,11 @@
  */
 package com.prirera.clean.cleanmore.uninstall.activity;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +49,22 @@
 	 * Request code passed when DownloadManagerActivity is started for a result.
 	 */
 	private static final int DOWNLOAD_REQUEST_CODE = 1;
+	/**
+	 * Request code passed when the system usage-access settings screen is started for a result.
+	 */
+	private static final int USAGE_ACCESS_REQUEST_CODE = 2;
+	/**
+	 * Optional boolean intent extra. When true, the screen never asks for usage access.
+	 */
+	public static final String EXTRA_SKIP_USAGE_CHECK = "skip_usage_check";
+	private static final String STATE_USAGE_PROMPTED = "usage_access_prompted";
 	private ImageView adImageView;
+	/**
+	 * Set once the user has answered the usage-access question, so it is asked at most once per
+	 * screen, also across configuration changes.
+	 */
+	private boolean usageAccessPrompted;
+	private AlertDialog usageAccessDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +81,12 @@
         }
         initViews();
 		initViewPager();
+		if (savedInstanceState != null) {
+			usageAccessPrompted = savedInstanceState.getBoolean(STATE_USAGE_PROMPTED, false);
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SKIP_USAGE_CHECK, false)) {
+			checkUsageStatsPermission();
+		}
 	}
 
 	private void initViews() {
@@ -120,17 +145,59 @@
 	}
 
 	/**
-	 * From API 26, asks AppOpsManager whether this app may read usage stats and opens the system
-	 * usage-access settings screen if it may not. On older versions it does nothing.
-	 */
-	private void checkUsageStatsPermission(){
+	 * From API 26, asks AppOpsManager whether this app may read usage stats. On older versions
+	 * access is treated as granted.
+	 */
+	private boolean hasUsageStatsPermission() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
 			int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
 					android.os.Process.myUid(), getPackageName());
-			if (mode != AppOpsManager.MODE_ALLOWED) {
-				startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-			}
+			return mode == AppOpsManager.MODE_ALLOWED;
+		}
+		return true;
+	}
+
+	/**
+	 * If usage access is missing and the user has not answered yet on this screen, explains why it
+	 * is needed and lets the user open the system usage-access settings screen or decline. On
+	 * versions below API 26 it does nothing.
+	 */
+	private void checkUsageStatsPermission(){
+		if (usageAccessPrompted || hasUsageStatsPermission()) {
+			return;
+		}
+		usageAccessDialog = new AlertDialog.Builder(this)
+				.setTitle("需要使用情况访问权限")
+				.setMessage("开启后才能获取应用的使用情况，便于判断哪些软件可以卸载。")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usageAccessPrompted = true;
+						openUsageAccessSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usageAccessPrompted = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						usageAccessPrompted = true;
+					}
+				})
+				.show();
+	}
+
+	private void openUsageAccessSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_ACCESS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.d("uninstallactivity", "usage access settings not found");
+			Toast.makeText(this, "无法打开使用情况访问设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private  void  openDownloadManager(){
@@ -140,6 +207,15 @@
 		Intent intent = new Intent(this, DownloadManagerActivity.class);
 		startActivityForResult(intent, DOWNLOAD_REQUEST_CODE);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen usually returns as cancelled, so the access itself is checked again.
+		if (requestCode == USAGE_ACCESS_REQUEST_CODE && !hasUsageStatsPermission()) {
+			Toast.makeText(this, "未开启使用情况访问权限，部分信息可能无法显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class UninstallFragmentPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The array length sets the page count (one here), and each entry is the title of its tab.
@@ -177,6 +253,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USAGE_PROMPTED, usageAccessPrompted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+			usageAccessDialog.dismiss();
+		}
+		usageAccessDialog = null;
+		super.onDestroy();
+	}
+
 	public void finish() {
 		super.finish();
 	}
